Callers of the state manager have no way to tell when queued state copies have actually reached the listeners. Service shutdown, restart and tests can only guess by sleeping. When the dispatcher thread has ended after an interrupt, nothing signals that the remaining copies are stuck until someone restarts it.

I want a way to check whether delivery is idle. I also want a way to wait, with a time limit, until every queued copy has been handed out. The wait must return promptly with a clear "no" when the dispatcher is gone, and must fail loudly if a listener calls it on the dispatcher thread.

Today every update goes through `post()`. It copies the shared `SessionState` into `pendingEvents`, calls `notifyAll()` and makes sure a dispatcher exists. The dispatcher thread then takes one copy at a time off the queue under the `pendingEvents` lock. It releases that lock, snapshots `listeners` and calls each listener outside every lock. That design keeps listeners from blocking updaters. It also means the caller of `updateBusiness` or `updateSocketState` returns long before any listener has seen the change, with nothing to synchronise on afterwards.

Nothing observable separates "queue empty, all delivered" from "queue empty, but the last copy is still being handed to listeners". As soon as `removeFirst()` runs, the queue looks empty while delivery is still in progress. So even a caller willing to poll `pendingEvents.isEmpty()` under the lock gets a wrong answer. That gap is the root of the problem. The manager needs an explicit notion of "a delivery is running", guarded by the same lock as the queue.

I add a `delivering` flag guarded by `pendingEvents`. It is set in the same locked block that removes the copy. After the listener loop, the dispatcher takes the lock again, clears the flag and calls `notifyAll()` if the queue is empty. Setting the flag in the same critical section as `removeFirst()` matters. If it were set later, a waiter could slip in between, see an empty queue with the flag still false, and report idle too early.

The second gap is thread death. The catch around `pendingEvents.wait()` simply returns. A listener throwing an `Error` also ends the thread, because only `Exception` is caught. In both cases `dispatcher` stays non-null, so `post()` never starts a new one, and the copies wait for `restartDispatcher`. I keep that contract as it is, since the comment states it on purpose. A waiter must not sit out its whole timeout in that case, though. So the anonymous thread's `run()` wraps `dispatch()` in try/finally. The finally block takes the `pendingEvents` lock and, if this thread is still the registered `dispatcher`, clears a new `dispatcherRunning` flag. Then it calls `notifyAll()`. This catches every way out of `dispatch()`, not just the interrupt path.

I deliberately leave `delivering` untouched in that finally block. If the thread dies mid-delivery from an `Error`, the flag stays true and the manager honestly reports that the last copy was not fully delivered. `startDispatcher()` resets `delivering` to false and sets `dispatcherRunning` to true whenever it creates a new thread. A restart therefore begins from a clean slate.

I considered simply checking `dispatcher.isAlive()` inside the wait, as `restartDispatcher` does. It doesn't work for the wake-up. The thread calling `notifyAll()` from its finally block is by definition still alive at that moment, so a woken waiter would see a live thread and go back to sleep. A separate flag, cleared before the notify, avoids that race.

The `dispatcher == this` guard matters. `restartDispatcher` only replaces a thread that is no longer alive, so by then the old finally has already run. The guard still makes sure an old thread can never clear the running flag of its successor.

There are two public entry points. `isIdle()` returns `pendingEvents.isEmpty() && !delivering` under the lock. `awaitIdle(long timeoutMillis)` loops on the same condition. It returns false as soon as `dispatcherRunning` is false with work outstanding, returns false once the deadline passes while still busy, and otherwise waits for the remaining time. It throws `InterruptedException`, because a blocking wait should let its caller be interrupted. The deadline calculation is capped at `Long.MAX_VALUE`, so a caller passing a huge timeout to mean "forever" doesn't overflow into an immediate false. A timeout of 0 or less checks once without waiting.

Calling `awaitIdle` from inside `onStatusChanged` would wait for the very delivery that is running on the calling thread, so it could never succeed. I therefore throw `IllegalStateException` when the current thread is `dispatcher`, rather than letting the caller hang until the timeout. That check is done under the lock, so it reads the field consistently.

The service code also locks `pendingEvents` itself and calls `clear()` on it without notifying. A waiter would then only notice at its next wake-up. That is still correct, because after `wait(remaining)` returns the loop re-evaluates the condition before it looks at the deadline. A queue cleared externally therefore yields true, not a spurious timeout. `post()` already calls `notifyAll()`, which now wakes waiters as well as the dispatcher. That is harmless, since they just re-check and sleep again.

Existing behaviour is unchanged. The same copies are delivered in the same order to the same listener snapshot, exceptions from listeners are still printed and skipped, and the lock order stays stateHolder then pendingEvents. The new code takes only `pendingEvents`, never `stateHolder`, so it adds no ordering risk. I extend the header comment to describe the waiting, and the interrupt comment to say that waiters are woken when the thread ends.

Consider one listener that takes a while per event. The service calls `updateBusiness` and then wants to tear down. Currently the caller has nothing to wait on, and even polling the queue shows empty the moment the copy is taken. With the new lines, `awaitIdle(1000)` returns true right after the listener returns, provided that happens within a second. If the listener takes two seconds, the call returns false after one.

Second example: the dispatcher is interrupted while waiting on an empty queue, and two copies are posted afterwards. Currently those copies sit silently. Now the finally block clears `dispatcherRunning` and notifies, and a waiter returns false immediately. `isIdle()` reports false until `restartDispatcher` brings up a new thread that drains both copies, after which a fresh `awaitIdle` returns true.

Tests should pin down several cases:
- `isIdle()` is false while a blocking listener is still inside its callback, even though the queue is empty.
- `awaitIdle` returns true after the callback completes.
- It returns false without waiting the full timeout once the dispatcher has ended with copies queued.
- It throws `IllegalStateException` when called from a listener.
- It returns true once queued copies are cleared externally and the timeout has elapsed.
- `restartDispatcher` after an interrupt makes the manager idle again once the backlog is delivered.

@@ -2,6 +2,8 @@
  * Holds one shared SessionState. Each update changes it under the stateHolder lock and queues a
  * copy. A single daemon thread hands the copies to a snapshot of the listeners. Locks are taken
  * stateHolder then pendingEvents, never the reverse, and listeners is locked on its own.
+ * Callers can check or wait until the queue is empty and no delivery is running; the daemon
+ * thread reports when it ends, so such waits don't outlast a dispatcher that is gone.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	public final LinkedList<SessionState> pendingEvents = new LinkedList<SessionState>();
 	public final Holder stateHolder = new Holder();
 	private Thread dispatcher;
+	/** True while the dispatcher hands a copy to listeners; guarded by pendingEvents. */
+	private boolean delivering;
+	/** True from a dispatcher's start until its run ends; guarded by pendingEvents. */
+	private boolean dispatcherRunning;
 
 	public static final class Holder {
 		/**
@@ -87,6 +93,45 @@
 		AppServices.waitingQueue.clear();
 	}
 
+	/**
+	 * Whether every queued copy has been handed to the listeners and no delivery is running.
+	 */
+	public boolean isIdle() {
+		synchronized (pendingEvents) {
+			return pendingEvents.isEmpty() && !delivering;
+		}
+	}
+
+	/**
+	 * Waits until the queue is empty and no delivery is running, at most timeoutMillis
+	 * milliseconds (0 or less checks once without waiting).
+	 *
+	 * @return true once idle; false on timeout, or as soon as the dispatcher has ended with work
+	 *         outstanding, since queued copies then wait for restartDispatcher
+	 * @throws IllegalStateException when called on the dispatcher thread, e.g. from a listener,
+	 *         which could never see its own delivery finish
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		synchronized (pendingEvents) {
+			if (Thread.currentThread() == dispatcher) {
+				throw new IllegalStateException("awaitIdle called on the dispatcher thread");
+			}
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+			while (!pendingEvents.isEmpty() || delivering) {
+				if (!dispatcherRunning) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				pendingEvents.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	private void post() {
 		synchronized (pendingEvents) {
 			// A copy is queued, so later changes to the shared state don't alter what listeners
@@ -105,10 +150,22 @@
 			dispatcher = new Thread("AoeStateDispatcher") {
 				@Override
 				public void run() {
-					dispatch();
+					try {
+						dispatch();
+					} finally {
+						// Whatever ends the loop, waiters are told this thread is gone.
+						synchronized (pendingEvents) {
+							if (dispatcher == this) {
+								dispatcherRunning = false;
+							}
+							pendingEvents.notifyAll();
+						}
+					}
 				}
 			};
 			dispatcher.setDaemon(true);
+			dispatcherRunning = true;
+			delivering = false;
 			dispatcher.start();
 		}
 	}
@@ -120,13 +177,16 @@
 				while (pendingEvents.isEmpty()) {
 					try {
 						// An interrupt while waiting ends the thread; queued events wait for
-						// restartDispatcher.
+						// restartDispatcher, and awaitIdle callers are woken as the thread ends.
 						pendingEvents.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
 				event = pendingEvents.removeFirst();
+				// Set in the same locked step as the removal, so no waiter sees an empty queue
+				// while this copy is still undelivered.
+				delivering = true;
 			}
 			List<StateListener> copy;
 			synchronized (listeners) {
@@ -143,6 +203,12 @@
 					e.printStackTrace();
 				}
 			}
+			synchronized (pendingEvents) {
+				delivering = false;
+				if (pendingEvents.isEmpty()) {
+					pendingEvents.notifyAll();
+				}
+			}
 		}
 	}
 }
